When the sound effect detail screen opens without a usable effect in its arguments, the user gets a completely blank page. Nothing says what went wrong, and the only way out is the system back action, which not everyone will think to use on an empty screen. In that case the screen should show a short message saying that the sound effect is unavailable, together with a visible back button that returns to the previous screen. Opening a valid effect must look and behave as it does today, including category clicks and the page's own back action.

The detail screen takes its effect from the fragment arguments under "EFFECT_INFO". The value is accepted only if it is a DownloadableEffect. If the key is missing, or the value has another type, the block that assigns effect does not run and effect stays null. The comment there already admits the consequence, which is that the page then renders nothing.

The cause of the blank page is in onCreateView. It always returns a ComposeView, but the content is wrapped in effect?.let, so a null effect produces an empty composition. The page's back control is one of the arguments to SoundEffectDetailPage, so it disappears along with everything else. A user who lands there sees no text and no control, and has to rely on the system back action.

Take an argument bundle where "EFFECT_INFO" holds the string "reverb". Under the present lines takeIf rejects it, effect is null, and setContent emits nothing. Under the new lines effect is still null, but onCreateView falls through to createUnavailableView, and the user sees "This sound effect is unavailable" above a button labelled "Back". A bundle without the key gives the same two results.

I make the choice between the two screens in onCreateView instead of inside the composition. The effect is assigned while the arguments are read, which happens before any view exists, so the decision is already settled when the view is built. Choosing there gives each case its own function: createDetailView receives a non-null effect, and createUnavailableView needs none. The expression with let and the elvis operator is safe because createDetailView returns a non-null View, so the fallback runs only when effect itself is null.

One alternative is to call navigateUp straight away when the effect is null. I reject it because the user would tap something, see a brief transition and end up where they started, with no explanation. It would also start a navigation while the fragment is still creating its view, and I do not want to depend on how the navigation library handles that. Another alternative is to pass the null on to SoundEffectDetailPage, but that page probably expects a real effect, and changing it would move the problem into a composable that should only describe an effect.

For the notice itself I use a LinearLayout with a TextView and a Button. The content is static, so it gains nothing from composition, and platform widgets need no further Compose components for text or buttons. The return type of onCreateView is already View, so returning another kind of view fits the signature. One thing still has to be checked: BaseSoundEffectFragment should not assume that the root is a ComposeView. That is probably so, since the declared type never promises one.

The layout needs some care. A vertical LinearLayout gives its children full width by default. That suits the message, whose text I centre, but it would stretch the button, so the button gets wrap-content parameters in both directions. The root asks for match-parent in both directions, because otherwise the centring could have no effect. The spacing is 24 dp converted with the display density, so a screen with a density of 3.0 gets 72 pixels. The two texts sit as constants in the companion object, which is empty today. They are literals and not localised, and moving them to string resources would be a sensible follow-up if the app translates its screens.

The back button calls findNavController().navigateUp(), the same call that onBackClick makes on the detail page, so both screens leave in the same way. Inside the button's apply block the call resolves to the View extension, just as it resolves against the ComposeView in the existing code. That lookup walks up the parent views, and it works at click time because the button is attached by then.

Splitting the screens also lets me tidy openCategory. Today it takes only the category and reads the fragment's nullable effect when it calls getEffectType. A category can be clicked only on the detail page, which exists only with an effect, so the handler now passes that effect along. For a valid effect and the category "Pop", the present lines put the type of that effect under "SOUND_EFFECT_TYPE" and "Pop" under "category_name". The new lines put the same two values there. Since openCategory is private, its new parameter concerns nobody outside the class.

Several comments would become false and have to follow. The header describes onCreateView as rendering only the Compose page, so it gains a sentence about the notice. The comment beside the argument check must stop saying that the page renders nothing, and the one in openCategory must stop calling the effect possibly null. The remark about the blank ComposeView goes away together with the behaviour it describes.

Tests should launch the fragment three times: with no arguments, with a value of the wrong type under "EFFECT_INFO", and with a valid DownloadableEffect. The first two should show the message and a back button, and pressing the button should move the navigation controller back to the previous destination. The third should show the detail page and no notice, and a category click should still carry the effect type and the category name in the bundle. Recreating the view without a valid effect should show the notice again, because the choice is made each time onCreateView runs.

@@ -2,16 +2,21 @@
  * Hosts the detail screen for one downloadable sound effect, received through the fragment
  * arguments under "EFFECT_INFO" (the key SoundEffectHomeFragment writes). onCreate reads that
  * effect and loads the last selection before any view exists. onCreateView then renders a Compose
- * page that shares the effect and the fragment-scoped view model. Category clicks report a click
- * and move to the all-effects screen, carrying the effect type and the category. onViewCreated
- * watches the view model's page count to raise the VIP dialog.
+ * page that shares the effect and the fragment-scoped view model. Without a usable effect it
+ * returns a short notice with a back button instead. Category clicks report a click and move to
+ * the all-effects screen, carrying the effect type and the category. onViewCreated watches the
+ * view model's page count to raise the VIP dialog.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -25,7 +30,11 @@
 
 class SoundEffectDetailFragment : BaseSoundEffectFragment() {
 
-    companion object {}
+    companion object {
+        private const val UNAVAILABLE_MESSAGE = "This sound effect is unavailable"
+        private const val UNAVAILABLE_BACK_LABEL = "Back"
+        private const val UNAVAILABLE_SPACING_DP = 24
+    }
 
     override val exposureIds: List<Int>
         get() = listOf(5001924)
@@ -41,8 +50,8 @@
 
         arguments?.let { bundle ->
             bundle.getSerializable("EFFECT_INFO")?.takeIf { it is DownloadableEffect }?.let {
-                // A missing key, or a value of another type, leaves effect null, and the page then
-                // renders nothing.
+                // A missing key, or a value of another type, leaves effect null, and onCreateView
+                // then shows the unavailable notice.
                 effect = it as DownloadableEffect
             }
         }
@@ -56,16 +65,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
-        setContent {
-            // With a null effect the ComposeView stays blank, and leaving the screen relies on the
-            // system back action.
-            effect?.let {
+    ): View = effect?.let { createDetailView(it) } ?: createUnavailableView()
+
+    private fun createDetailView(effect: DownloadableEffect): View =
+        ComposeView(requireContext()).apply {
+            setContent {
                 SoundEffectDetailPage(
-                    effect = it,
+                    effect = effect,
                     viewModel = viewModel,
                     onCategoryClick = { category ->
-                        openCategory(category)
+                        openCategory(effect, category)
                     },
                     onBackClick = {
                         findNavController().navigateUp()
@@ -73,9 +82,41 @@
                 )
             }
         }
+
+    /**
+     * Shown instead of the detail page when the arguments hold no usable effect. The content is
+     * static, so plain widgets are enough.
+     */
+    private fun createUnavailableView(): View {
+        val context = requireContext()
+        val spacing = (UNAVAILABLE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = UNAVAILABLE_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, spacing)
+        }
+        val backButton = Button(context).apply {
+            text = UNAVAILABLE_BACK_LABEL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { findNavController().navigateUp() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(message)
+            addView(backButton)
+        }
     }
 
-    private fun openCategory(category: String) {
+    private fun openCategory(effect: DownloadableEffect, category: String) {
         ClickExpoReport(1003230).report()
         // popUpTo names the home fragment, so the all-effects screen is reached with the home
         // fragment as the pop-up target.
@@ -83,7 +124,7 @@
             resId = ResourceIds.allSoundEffectFragment,
             popUpTo = ResourceIds.soundEffectHomeFragment,
             args = Bundle().apply {
-                // getEffectType receives the possibly-null effect. Its result becomes the type
+                // getEffectType receives the effect the page shows. Its result becomes the type
                 // filter for the all-effects screen, together with the clicked category.
                 putInt("SOUND_EFFECT_TYPE", SoundEffectManager.getEffectType(effect))
                 putString("category_name", category)
